The task model carries both the school's completed percentage and the organisation's average, but offers no way to compare them. Every caller must unbox both values, handle missing ones and subtract. The model should report how far the school sits above or below the average.

Today each row holds CompletedPercent and OrgAvgTasksCompletedPercent as boxed Floats, read straight from the query. The getters return them as stored, and the existing comment warns callers to handle null when unboxing. The two values exist side by side because analytics compares a school against its organisation. Yet nothing on the model expresses that comparison, so each caller has to repeat the unboxing and the null handling. A missed null check there throws a NullPointerException.

I want one derived accessor that returns the gap in percentage points. It is positive when the school is ahead and negative when it is behind. It returns null when either side is missing rather than guessing a value such as zero, because a null from the query means "unknown", not "nothing completed". I also considered storing the gap as a third field filled by the query. That would mean a new result column, which the query may not provide, and it would drift from the two values whenever a setter changes one of them. Computing it on demand keeps it consistent with whatever the setters or micro-orm supplied.

The comparison only makes sense if both columns use the same scale. The existing note on CompletedPercent says its scale comes from the query and is not checked. I add a matching note on the org average field so the shared-scale assumption is written down next to the data. The file header still holds: nothing derives a percentage from the counts, and both percentages still come from the query or the setters. toString stays as it is, so its text does not change for anyone reading logs.

For a row with CompletedPercent 50 and OrgAvgTasksCompletedPercent 33.33, callers today get the two separate numbers and must subtract them themselves. With the new accessor they get roughly 16.67. If OrgAvgTasksCompletedPercent is null, unboxing it today throws, while the accessor returns null. A test should pin the positive case with a small float delta, plus a negative case and the null case for each operand.

@@ -34,6 +34,10 @@
     @Column("Completed %")
     private Float CompletedPercent;
 
+    /**
+     * Read as a Float from the column named exactly "Org Avg Tasks Completed %"; it is expected on
+     * the same scale as CompletedPercent so that the two can be compared.
+     */
     @Column("Org Avg Tasks Completed %")
     private Float OrgAvgTasksCompletedPercent;
 
@@ -96,6 +100,18 @@
         OrgAvgTasksCompletedPercent = orgAvgTasksCompletedPercent;
     }
 
+    /**
+     * Returns how many percentage points the school's completed percentage lies above the
+     * organisation's average; a negative value means it lies below. Returns null when either
+     * percentage is missing, rather than guessing a value.
+     */
+    public Float getCompletedPercentVsOrgAvg() {
+        if (CompletedPercent == null || OrgAvgTasksCompletedPercent == null) {
+            return null;
+        }
+        return CompletedPercent - OrgAvgTasksCompletedPercent;
+    }
+
     @Override
     public String toString() {
         return "SchoolTaskModel{" +
